When the layout behind this binding drifts, a view that is present under its ID but has the wrong class fails with a bare ClassCastException. That exception names only the two classes and never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the resource; mismatched ones should get the same help.

Please make both cases report the offending resource, or describe the root, together with the actual and expected classes. Keep the exception type, the lookup order and the missing-view message unchanged.

Today bind works in two stages. It first casts rootView to ConstraintLayout. It then walks a nested chain of findViewById calls, setting id before each one. If a lookup comes back null, control falls out of the chain. The tail then turns id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is helpful, because a developer sees at once which view is absent.

The other way a lookup can go wrong is handled by nobody. findViewById is generic in its return type, so the assignment to a typed local does the cast. The comment at the O1 lookup already says so: a view of another class fails with ClassCastException at the assignment instead of yielding null. The same holds for every other lookup in the chain and for the root cast, which the comment above it describes. In all these cases the exception comes from the runtime's own cast check. Its message names the class found and the class expected, but never the ID. The binding has three TextViews, three ImageViews and two GifViews, so a message like "TextView cannot be cast to ImageView" does not say whether M1, X4 or l5 is wrong. The developer has to search the layout by hand.

What I want is a type check done by the binding itself at each lookup. It should throw before the cast ever happens, with a message naming the resource, the class found and the class expected. I will keep the exception type as ClassCastException. Code that catches it today, or a test that expects it, sees the same class. Only the message gets richer.

I will add a small private generic helper, findRequiredView. It takes rootView, the id and a Class token. It calls findViewById into a plain View. On null it returns null, so the existing nested null checks and the existing NullPointerException path still apply unchanged. If type.isInstance fails, it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of ImageView under M1 still binds as before.

I considered flattening the pyramid into a sequence of early returns and letting the helper throw the NullPointerException too. That would touch the missing-view message and the id bookkeeping that the comment at the top of bind describes. It would also change a lot of structure for no gain. Keeping the chain and only swapping each findViewById(id) for findRequiredView(rootView, id, X.class) leaves the order of checks intact. The first problem encountered, missing or mistyped, still stops bind. The argument order into the constructor does not move either.

I also considered catching ClassCastException around the whole chain and rethrowing with the name held in id. That works for the child lookups, but it would wrap a cast failure from anywhere inside the block. It would also hide the real cause behind a catch that guesses. An explicit check at each lookup is honest about where the failure occurs.

The root needs its own handling. The cast runs before any lookup and has no id in hand. rootView may well carry no ID at all, and then getId returns View.NO_ID. It might also carry an ID created at runtime, for which getResourceName throws Resources.NotFoundException. So I add requireRootLayout, which checks instanceof ConstraintLayout. If the check fails it throws a ClassCastException built from a describeRoot helper. describeRoot yields "without an ID" for NO_ID and "with ID: " plus the resource name when there is one. For an ID without a resource entry it falls back to "with ID: 0x" plus the hex value. That fallback needs Resources imported from android.content.res, which is the only new import.

The ordering of checks is preserved exactly. The root check still runs before any child lookup, so a root of the wrong class fails even when every child exists, as the existing comment promises. I will adjust that comment to say the exception now describes the root. Among the children, v0 is still checked first and l5 last. A view that is both present and mistyped at some ID now fails at that ID, just as the implicit cast did. A missing view earlier in the chain still wins over a mistyped one later, because the later lookup is never reached.

Take a layout where M1 holds a TextView and every other view matches. Today bind gets through v0, y0, G1 and L1, then the assignment to imageView throws a ClassCastException. Its message speaks of TextView and ImageView but says nothing about M1. With the new lines, findRequiredView finds the TextView under M1 and fails the isInstance check against ImageView.class. It throws a ClassCastException reading "View with ID: " plus M1's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The exception class is the same, at the same point in the chain, and the view is now named.

Now take a layout whose root is a FrameLayout with no ID. Today the first statement of bind throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, requireRootLayout throws "Root view without an ID is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with O1 missing and everything before it correct behaves exactly as now. findRequiredView returns null for O1, the chain falls through, and the message ends with O1's resource name.

A null rootView is excluded by @NonNull. If one slips through anyway, the old code let the null cast succeed and failed with a NullPointerException at the first findViewById. The new code fails the instanceof check and then hits a NullPointerException on rootView.getId inside describeRoot. It is still a NullPointerException before any binding is built, so that contract does not change in kind.

Several comments must change so they stay true. The class header gets a sentence saying mismatched classes, at the root or any ID, fail with a ClassCastException that names the resource and both classes. The comment on the root cast is reworded for the explicit check. The comment at O1 no longer claims the assignment performs the cast. It now says that, like every lookup, a mistyped view there fails with a ClassCastException naming O1's resource instead of yielding null. The comment at the top of bind about id naming the first missing view stays accurate, because id is still set before each lookup and the null path is untouched.

A test should pin down four things. A layout with M1 as a TextView must throw ClassCastException whose message contains M1's resource name and both class names. A FrameLayout root without an ID must throw ClassCastException mentioning "without an ID" and ConstraintLayout. A layout missing O1 must still throw NullPointerException with the unchanged "Missing required view with ID: " message. A fully correct layout must still return a binding whose rootLayout and contentLayout are the same object, and whose two GifView fields come from v0 and R1 respectively.

@@ -3,10 +3,13 @@
  * found by ID, including two GifView fields and a nested ConstraintLayout. Both inflate overloads
  * build the view tree and always finish in bind. bind casts the root first, then looks each ID up
  * in a fixed order and returns the holder only when every lookup succeeds. The first missing view
- * stops the chain with a NullPointerException that names that view's resource.
+ * stops the chain with a NullPointerException that names that view's resource. A view found under
+ * its ID but of the wrong class, or a root that is not a ConstraintLayout, stops it with a
+ * ClassCastException whose message names the resource (or describes the root) and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,44 +136,46 @@
         // view not found; e.g. with v0 through N1 present and O1 absent, the message ends with
         // O1's resource name.
         int id;
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even if every child exists.
-        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException describing the root even if every child exists.
+        androidx.constraintlayout.widget.ConstraintLayout root = requireRootLayout(rootView);
         id = R.id.v0;
-        com.giphy.sdk.ui.views.GifView gifView = rootView.findViewById(id);
+        com.giphy.sdk.ui.views.GifView gifView = findRequiredView(rootView, id, com.giphy.sdk.ui.views.GifView.class);
         if (gifView != null) {
             id = R.id.y0;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = findRequiredView(rootView, id, TextView.class);
             if (titleView != null) {
                 id = R.id.G1;
-                TextView subtitleView = rootView.findViewById(id);
+                TextView subtitleView = findRequiredView(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     id = R.id.L1;
-                    LinearLayout infoLayout = rootView.findViewById(id);
+                    LinearLayout infoLayout = findRequiredView(rootView, id, LinearLayout.class);
                     if (infoLayout != null) {
                         id = R.id.M1;
-                        ImageView imageView = rootView.findViewById(id);
+                        ImageView imageView = findRequiredView(rootView, id, ImageView.class);
                         if (imageView != null) {
                             id = R.id.N1;
-                            TextView captionView = rootView.findViewById(id);
+                            TextView captionView = findRequiredView(rootView, id, TextView.class);
                             if (captionView != null) {
                                 id = R.id.O1;
-                                // findViewById is generic in its return type, so a view under O1
-                                // of another class fails with ClassCastException at this
-                                // assignment instead of yielding null.
-                                androidx.constraintlayout.widget.ConstraintLayout cardLayout = rootView.findViewById(id);
+                                // Like every lookup here, a view under O1 of another class fails
+                                // with a ClassCastException naming O1's resource and both classes
+                                // instead of yielding null.
+                                androidx.constraintlayout.widget.ConstraintLayout cardLayout = findRequiredView(rootView, id,
+                                        androidx.constraintlayout.widget.ConstraintLayout.class);
                                 if (cardLayout != null) {
                                     id = R.id.R1;
-                                    com.giphy.sdk.ui.views.GifView gifView2 = rootView.findViewById(id);
+                                    com.giphy.sdk.ui.views.GifView gifView2 = findRequiredView(rootView, id,
+                                            com.giphy.sdk.ui.views.GifView.class);
                                     if (gifView2 != null) {
                                         id = R.id.Y1;
-                                        Button button = rootView.findViewById(id);
+                                        Button button = findRequiredView(rootView, id, Button.class);
                                         if (button != null) {
                                             id = R.id.X4;
-                                            ImageView iconView = rootView.findViewById(id);
+                                            ImageView iconView = findRequiredView(rootView, id, ImageView.class);
                                             if (iconView != null) {
                                                 id = R.id.l5;
-                                                ImageView badgeView = rootView.findViewById(id);
+                                                ImageView badgeView = findRequiredView(rootView, id, ImageView.class);
                                                 if (badgeView != null) {
                                                     // root fills both the rootLayout and contentLayout
                                                     // slots; the remaining arguments follow the lookup
@@ -194,4 +199,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView and checks the result against type. Returns null when no view has
+     * the ID, so the null chain in bind still reports it as missing; a view of another class fails
+     * with a ClassCastException that names the resource, the class found and the class expected.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or fails with a ClassCastException that describes
+     * the root and names both classes.
+     */
+    @NonNull
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view " + describeRoot(rootView) + " is a "
+                + rootView.getClass().getName() + ", expected "
+                + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
+
+    /**
+     * The root may carry no ID, or one with no resource entry, so both cases get a fallback
+     * instead of a lookup that would throw.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x".concat(Integer.toHexString(rootId));
+        }
+    }
 }
